When renaming a contact group fails, the screen shows the same "修改联系组失败" toast whatever went wrong. A dropped connection, a server rejection and a cancelled update all look alike. A cancellation, for example when the screen is closing, still pops an error. The "group no longer exists" answer is also matched loosely: a network error whose text happens to contain that phrase is treated as a deletion, and a server message that spans several lines is not recognised. Failures should be told apart: cancellations stay silent, network failures say so, and only a server answer can remove the group locally.

Today the task stores whatever `doInBackground` catches in `exception`, and `onPostExecute` branches on three cases. If `exception` is null, the groups are re-sorted, a success toast is shown and the `com.contact.modify` broadcast goes out. If the message matches `(.*)(the group dose not exist)(.*)`, the group is removed from `activity.groups` and from `PersonalContactDao`. Anything else gets "修改联系组失败". The catch blocks already separate `CancellationException`, `ContactResponseException` and `IOException`, but `onPostExecute` ignores the type once the exception lands in the field. Only the message text decides the result.

That causes three concrete problems. A cancellation, which probably comes from the `CloudClient` when the owning screen goes away, ends in an error toast for something the user did not see fail. A plain `IOException` is reported exactly like a server refusal, so the user cannot tell whether retrying makes sense. The missing-group test runs on any exception's message, so an I/O failure whose text contains the phrase would delete the group from the local database even though the server never said so.

There is a subtler problem with the pattern. `Pattern.matches` with `(.*)` on both sides does not cross line breaks, because `.` excludes `\n` without `DOTALL`. Take a `ContactResponseException` whose message is "error:\nthe group dose not exist". Under the present code it fails the match and falls through to the generic failure toast. The stale group stays in the list and in the database, and the user can keep trying to rename a group that is gone.

I want the outcome worked out once, from both the type and the message, and then acted on. I add a small set of int result codes: `RESULT_UPDATED`, `RESULT_GROUP_MISSING`, `RESULT_CANCELLED`, `RESULT_NETWORK_ERROR` and `RESULT_SERVER_ERROR`. A private `classifyResult()` maps `exception` onto one of them. The rules are: null means updated; a `CancellationException` means cancelled; a `ContactResponseException` is a missing group if its message matches the pattern, otherwise a server error; everything else, which in practice is an `IOException`, is a network error. I test `ContactResponseException` before the network fallback, so the result is right whether or not that class extends `IOException`.

I considered keeping the `if`/`else if` chain and adding `instanceof` checks to each branch. That would work, but the conditions would grow long and the missing-group branch would mix classification with list and database updates. A `switch` over a classified result keeps `onPostExecute` readable. It also moves the two longer branches into `onGroupUpdated()` and `onGroupMissing()`, which can be read apart from the error handling. I use plain int constants instead of an enum to match the flat style of the class, and nothing outside the task sees them.

The pattern becomes a precompiled `GROUP_MISSING_PATTERN` built with `Pattern.DOTALL`. The literal server phrase "the group dose not exist" stays exactly as it is, because that text comes from the server and the spelling must match what the server sends. Only the line-break handling changes, so the example above now matches and reaches `onGroupMissing()`.

For the new cases, the cancelled branch shows no toast at all. `activity.initFormats()` is still called before the switch, so whatever it resets (probably the progress indicator from `onPreExecute`) still happens. The network branch shows "网络连接失败,修改联系组失败" so the user knows the group was not changed and a retry may help. The server-error branch keeps the existing "修改联系组失败" toast with the same duration argument of 0, so a plain server refusal looks the same as before.

The success path is unchanged apart from moving into `onGroupUpdated()`. It still sets `refreshNeeded` to false, sorts `activity.groups` with `GroupNameComparator` when the list is not null, shows "修改联系组成功", notifies the adapter and sends the `com.contact.modify` broadcast. `GroupNameComparator` still gets `UpdateGroupTask.this`. Its constructor takes this task, so the qualified reference has to stay valid inside the new helper, and it does because the helper is an instance method of the same class.

The missing-group path keeps its long toast, the adapter refresh and the broadcast. It still deletes the group through `PersonalContactDao` keyed by the account's email and `getLinkManGroupID().longValue()`. One inconsistency goes: the success branch checks `activity.groups` for null, but the missing branch called `activity.groups.remove(group)` without that check. Since this branch now runs in more cases, I give it the same check. The database row is still removed when the in-memory list is absent.

The constructor, the fields callers touch, `doInBackground` and `onPreExecute` stay as they are. The rename dialog listener still builds the task with the activity, its `taskHelper` and the group, and runs it on the IO executor. `callback.removeTask(this)` still runs first in `onPostExecute`, and `super.onPostExecute(void1)` still runs last on every path, cancellation included. I also update the header comment so it describes the new outcomes instead of "any other error shows a failure toast".

Two inputs show the difference. With `exception` set to `new IOException("timeout")`, the present code tests "timeout" against the pattern, fails, and shows "修改联系组失败". The new code classifies it as `RESULT_NETWORK_ERROR` and shows the network toast. With `exception` set to a `CancellationException` that has a null message, the present code skips the pattern because of the null check and shows "修改联系组失败". The new code classifies it as `RESULT_CANCELLED`, shows no toast, and only unregisters the task, resets the formats and calls the superclass.

A test should pin down each mapping in `classifyResult()`. It should include a `ContactResponseException` carrying the phrase on its own line and an `IOException` whose text contains the phrase. The latter must not lead to `deleteGroup`. The test should also confirm that the success and missing-group paths still send exactly one `com.contact.modify` broadcast each, and that the cancelled path sends none and shows no toast.

@@ -3,8 +3,9 @@
  * MailContactGroupActivity with the outcome. The task registers with the CloudClient on
  * construction and unregisters in onPostExecute. Exceptions are stored and decide the result. On
  * success the activity's groups are re-sorted with GroupNameComparator and a change broadcast goes
- * out. If the error message says the group does not exist, the group is also dropped from the list
- * and the local database. Any other error shows a failure toast.
+ * out. If the server answers that the group does not exist, the group is also dropped from the
+ * list and the local database. A cancelled update shows no toast, a network failure shows a
+ * network toast, and any other server error shows the general failure toast.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
@@ -29,9 +30,19 @@
     private CloudClient callback;
     /**
      * Written on the background thread and read in onPostExecute; null means updateGroup returned
-     * normally.
+     * normally. classifyResult turns it into one of the RESULT_ codes below.
      */
     private Exception exception;
+
+    private static final int RESULT_UPDATED = 0;
+    private static final int RESULT_GROUP_MISSING = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_SERVER_ERROR = 4;
+
+    /** The server's answer for a deleted group; DOTALL lets it match multi-line messages. */
+    private static final Pattern GROUP_MISSING_PATTERN = Pattern.compile(
+            "(.*)(the group dose not exist)(.*)", Pattern.DOTALL);
     private LinkManGroup group;
     
     public UpdateGroupTask(MailContactGroupActivity mailcontactgroupactivity, CloudClient mailapiclient,
@@ -77,39 +88,77 @@
     protected void onPostExecute(Void void1) {
         callback.removeTask(this);
         activity.initFormats();
-        if (exception == null) {
-            activity.refreshNeeded = false;
-            // Re-sorting is needed because the new name can change the group's place among the
-            // name-ordered groups.
-            if (activity.groups != null)
-                Collections.sort(activity.groups,
-                        new GroupNameComparator(
-                                UpdateGroupTask.this));
-            PhoneUtils.showToast(activity, "修改联系组成功", 0);
-            activity.adapter.notifyDataSetChanged();
-            Intent i = new Intent("com.contact.modify");
-            activity.sendBroadcast(i);
-        } else if (exception.getMessage() != null
-                && Pattern.matches("(.*)(the group dose not exist)(.*)",
-                exception.getMessage())) {
-            PhoneUtils.showToast(activity, "该联系组已被删除,修改失败", Toast.LENGTH_LONG);
-            activity.groups.remove(group);
-            // The stale group is removed from the local store for the account's email as well as
-            // from the list, so the local copy matches the server.
-            PersonalContactDao personalContactDao = new PersonalContactDao(
-                    activity.getApplicationContext(),
-                    activity.account.getEmail());
-            personalContactDao.deleteGroup(group.getLinkManGroupID()
-                    .longValue());
-            activity.adapter.notifyDataSetChanged();
-            // The same "com.contact.modify" broadcast as on success tells receivers that the
-            // contacts changed.
-            Intent i = new Intent("com.contact.modify");
-            activity.sendBroadcast(i);
-        } else {
+        switch (classifyResult()) {
+        case RESULT_UPDATED:
+            onGroupUpdated();
+            break;
+        case RESULT_GROUP_MISSING:
+            onGroupMissing();
+            break;
+        case RESULT_CANCELLED:
+            // The update was abandoned, so there is no outcome to report to the user.
+            break;
+        case RESULT_NETWORK_ERROR:
+            PhoneUtils.showToast(activity, "网络连接失败,修改联系组失败", 0);
+            break;
+        default:
             PhoneUtils.showToast(activity, "修改联系组失败", 0);
+            break;
         }
         super.onPostExecute(void1);
     }
 
+    /**
+     * Maps the stored exception to a RESULT_ code. Only a server response can report a deleted
+     * group; any other non-cancellation failure is treated as a network error.
+     */
+    private int classifyResult() {
+        if (exception == null) {
+            return RESULT_UPDATED;
+        }
+        if (exception instanceof CancellationException) {
+            return RESULT_CANCELLED;
+        }
+        if (exception instanceof ContactResponseException) {
+            String message = exception.getMessage();
+            if (message != null && GROUP_MISSING_PATTERN.matcher(message).matches()) {
+                return RESULT_GROUP_MISSING;
+            }
+            return RESULT_SERVER_ERROR;
+        }
+        return RESULT_NETWORK_ERROR;
+    }
+
+    private void onGroupUpdated() {
+        activity.refreshNeeded = false;
+        // Re-sorting is needed because the new name can change the group's place among the
+        // name-ordered groups.
+        if (activity.groups != null)
+            Collections.sort(activity.groups,
+                    new GroupNameComparator(
+                            UpdateGroupTask.this));
+        PhoneUtils.showToast(activity, "修改联系组成功", 0);
+        activity.adapter.notifyDataSetChanged();
+        Intent i = new Intent("com.contact.modify");
+        activity.sendBroadcast(i);
+    }
+
+    private void onGroupMissing() {
+        PhoneUtils.showToast(activity, "该联系组已被删除,修改失败", Toast.LENGTH_LONG);
+        if (activity.groups != null)
+            activity.groups.remove(group);
+        // The stale group is removed from the local store for the account's email as well as
+        // from the list, so the local copy matches the server.
+        PersonalContactDao personalContactDao = new PersonalContactDao(
+                activity.getApplicationContext(),
+                activity.account.getEmail());
+        personalContactDao.deleteGroup(group.getLinkManGroupID()
+                .longValue());
+        activity.adapter.notifyDataSetChanged();
+        // The same "com.contact.modify" broadcast as on success tells receivers that the
+        // contacts changed.
+        Intent i = new Intent("com.contact.modify");
+        activity.sendBroadcast(i);
+    }
+
 }
